When the EditVehicleDetailStatus reply is only partly readable, the screen can be told something the service never said. A reply that breaks off after a code still delivers that code, and with several elements one element's code can arrive with another's description. A JSON null also comes through as the word "null". The listener should get a code and description that belong together, taken from a reply that was read in full, or else the documented "2" with an empty description. A null description should arrive as empty text, and a null code should count as an unreadable reply.

The comment on the result fields makes a clear promise: if the request or the parse fails, the listener still receives "2" with an empty description. The loop that reads EditVehicleDetailStatusResult does not keep it. It writes straight into OutputCode and then into OutputDescription, element by element, and the surrounding catch only prints the stack trace. Whatever was assigned before the exception stays in the fields, and onPostExecute hands the fields on without knowing that anything went wrong.

The simplest case is a single element that carries a code and no description, such as [{"OutputCode":"1"}]. Today OutputCode becomes "1", the next getString throws, and the listener receives "1" with an empty description. The parse has failed, yet the result looks like a real answer. With the new lines the exception leaves both fields untouched, so the listener receives "2" and an empty description, exactly as the comment says.

With more than one element the result can be worse than incomplete. Take [{"OutputCode":"1","OutputDescription":"Pending"},{"OutputCode":"3"}]. The present loop stores "1" and "Pending", then overwrites only the code, and ends with "3" and "Pending", a pair that appears nowhere in the reply. After the change this also gives "2" with an empty description, because the second element could not be read.

There is a second way in which the fields end up holding something the service did not mean. On Android, getString turns a JSON null into the four-letter text "null". So [{"OutputCode":"1","OutputDescription":null}] currently reports "1" with the description "null", and if a screen shows the description, the user reads that word. A null description plainly means that there is nothing to say, so I map it to the empty string and keep the code: the same reply then gives "1" and "".

A null code is different. There is no sensible code to derive from it, and passing on "null" gives the listener a value that it probably does not compare against. I treat it like a missing code: the helper that reads it throws a JSONException, the existing catch handles it, and the defaults stand. isNull is true both for an absent key and for an explicit null, so one check covers both.

For the description I deliberately do not use isNull, because it would blur the two cases I want to separate. Calling get first throws when the key is absent, and comparing the value with JSONObject.NULL picks out the explicit null. An absent key therefore still fails the parse, as it does now, and only the null value becomes empty text. This does assume that the service always writes the OutputDescription key. If it sometimes leaves the key out of a good answer, that answer would now be reported as "2", so this has to be checked against the service.

The core of the fix is to collect the pair in two local variables and copy them into the fields after the loop. Resetting OutputCode and OutputDescription inside the catch would also restore the defaults, but it would repeat the "2" in a second place, and the two could drift apart. With locals a failure needs no cleanup, since nothing has been written. The locals start from the current field values, which means that an empty array still ends with "2" and an empty description.

I also considered keeping the last element that could be read completely. That would preserve today's outcome when a complete first element is followed by one without a code, where the first pair currently survives. But the loop's own rule is that the last element counts, and if that element is unreadable, an earlier one is not the answer. Reporting it would hide the failure, so such a reply now gives the default too. For replies where every element is complete, the last one's values are still reported.

On the calling side nothing has to move. EditVehicleDetail1 and EditVehicleDetail2 construct the task with themselves as activity and listener plus a vehicle id, and the constructor's parameters and the listener call keep their form. What they can notice is limited to the replies described above: partly readable ones and ones containing nulls. Numeric values are still converted to text by getString, so a code sent as a number arrives as it does today. The header comment and the field comment need new wording, so that they state when the fields are filled.

A test should feed canned replies and pin the pair given to the listener: a complete single element, two complete elements where the last wins, an empty array, an element without a description, a second element that lacks either key, a null description and a null code. The two-element case with the missing description matters most, because it catches any return to writing the fields one at a time. The null description case should check for the empty string, and for the code beside it being kept.

@@ -2,8 +2,9 @@
  * Posts a vehicle id and the stored device info id, each encrypted, to the EditVehicleDetailStatus
  * service on a background thread, then reports the status code and description back on the UI
  * thread. The constructor reads device_info_id from preferences. onPreExecute shows progress
- * through the listener. doInBackground sends the request and parses the reply into fields.
- * onPostExecute hands those fields to editVehicleDetailStatusResult.
+ * through the listener. doInBackground sends the request, parses the reply and, once all of it
+ * has been read, stores the code and description in fields. onPostExecute hands those fields to
+ * editVehicleDetailStatusResult.
  */
 package com.dorlenia.android.tasks;
 
@@ -18,6 +19,7 @@
 import com.dorlenia.android.webprocessor.UrlListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,9 @@
 	String	response,vehicleId;
 	String  TAG = "CheckRegPlatTask";
 	/**
-	 * OutputCode starts as "2" and the description starts empty, so if the request or the parse
-	 * fails, the listener still receives "2" with an empty description.
+	 * OutputCode starts as "2" and the description starts empty. Both are replaced together, and
+	 * only after every element of the reply has been read, so if the request or the parse fails
+	 * at any point, the listener still receives "2" with an empty description.
 	 */
 	String  OutputCode = "2",OutputDescription="";
 	Activity	activity;
@@ -90,17 +93,49 @@
 		   		
 		     json_array = json_obj.getJSONArray("EditVehicleDetailStatusResult");
 		     
-				// Each array element overwrites both fields, so with several elements the last
+				// Each array element overwrites both values, so with several elements the last
 				// one's values are reported, and an empty array leaves the defaults.
+				String code = OutputCode;
+				String description = OutputDescription;
 				for (int i=0;i<json_array.length();i++){
-					OutputCode = json_array.getJSONObject(i).getString("OutputCode");
-					OutputDescription = json_array.getJSONObject(i).getString("OutputDescription");
+					JSONObject status = json_array.getJSONObject(i);
+					code = readOutputCode(status);
+					description = readOutputDescription(status);
 				}
+				
+				// Reached only when no element failed to parse, so the fields never hold a
+				// code and a description that do not belong together.
+				OutputCode = code;
+				OutputDescription = description;
 		}			
 		    catch(Exception ex) {ex.printStackTrace();}			
 			return null;
 	}
 	
+	/**
+	 * Returns the code of one element of the reply. A JSON null is no code at all, so it fails
+	 * the parse in the same way as a missing one.
+	 */
+	private String readOutputCode(JSONObject status) throws JSONException {
+		if(status.isNull("OutputCode")){
+			throw new JSONException("OutputCode has no value");
+		}
+		return status.getString("OutputCode");
+	}
+
+	/**
+	 * Returns the description of one element of the reply. A JSON null means there is nothing to
+	 * say and gives an empty text, where getString would give the word "null". A missing
+	 * description fails the parse.
+	 */
+	private String readOutputDescription(JSONObject status) throws JSONException {
+		Object description = status.get("OutputDescription");
+		if(JSONObject.NULL.equals(description)){
+			return "";
+		}
+		return status.getString("OutputDescription");
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
